When a call reaches a remote side that does not handle its transaction code, the service proxy reports success. Both `setCredentials` and `startTunnel` return normally even though nothing ran, so credentials or a tunnel request can be lost without any sign.

On the receiving side, the one-argument username code only works when the stub is the concrete implementation. Any other stub fails with a `ClassCastException` instead of declining the call.

Wanted: an unhandled call fails through the same unchecked `RemoteException` path callers already get for binder failures. A stub that cannot serve the username code declines it like any unknown code.

Today both Proxy methods send their parcel with `remote.transact(code, _data, _reply, 0)` and ignore the boolean result. Next they call `_reply.readException()`. A binder that does not recognise a code returns false from `onTransact` and writes nothing into the reply. The Stub's own default branch describes this: unknown codes go to Binder, which returns false for anything that is not a system transaction. `readException` starts by reading an int from the reply. An empty parcel yields 0, and 0 means "no exception". So an unhandled transaction goes through `readException` without complaint, and the proxy method returns as if the remote side had done the work.

That gap matters for this interface in particular. The two calls carry state the rest of the program depends on. The backend passes the carrier id and access token into `setCredentials`. The session manager starts the tunnel through `startTunnel`, with the transport, a bundle of parameters, a host, a tag and a code. Suppose the peer was built against different transaction numbers, or has no case for one of them. Then the caller believes credentials are stored or a tunnel is starting when neither happened. The bottom comment already warns that both sides must agree on the codes. Nothing enforces that warning, and a mismatch is silent.

Here is a concrete case under the present lines. A Proxy calls `startTunnel("hydra", params, "nl1.vpn.test", "m_ui", 0)` on a binder whose `onTransact` does not know `FIRST_CALL_TRANSACTION + 2`. `transact` returns false, the reply stays empty, `readException` reads 0, and the method returns normally. Under the new lines the same call raises a `RemoteException` whose message reads "Transaction " followed by the numeric code and "not handled by" with the descriptor. The message names that code as the Proxy passed it. The exception leaves `startTunnel` unchecked through the existing catch and `rethrow`, so a caller can finally tell the call did nothing.

I want the failure to be a `RemoteException` rather than, say, an `UnsupportedOperationException`. Callers of this interface already have to expect `RemoteException` escaping unchecked, because the catch blocks pass a dead binder or any other transport failure through `rethrow` without wrapping it. A transaction the peer refused is another form of "the remote side could not perform this". Reporting it through the same type means anyone already guarding against binder failures covers this case too, and nobody has to learn a second exception. `RemoteException(String)` is part of the platform API, so the new throw needs no further import. The exception is raised inside the existing try block, so the `finally` still recycles both parcels.

Both proxy methods need the same check, so I am putting the `transact` call and the check in one private helper in Proxy. Each method then calls that helper where it calls `remote.transact` today. The helper always passes flag 0, which is what both methods pass now, so both stay blocking two-way calls. I prefer this to repeating an `if (!remote.transact(...))` block in both places, because a third method added later would otherwise have to remember the check. The existing comment about flag 0 in `setCredentials` moves into the helper's description. The comment at the call site instead explains why the result has to be checked.

The receiving side has the matching problem in the `TRANSACTION_setUsername` case. That branch casts `this` to `UcrServiceImpl` to reach the one-argument `setCredentials`, which exists only on the concrete implementation. Stub is abstract and implicitly public as a member of the interface, so any other subclass that receives this code throws `ClassCastException` from `onTransact`. In process, that exception reaches whoever called `transact` directly. Across processes it depends on how the framework serialises an exception type it does not specially support, which is not a clean failure either.

The natural fix, and the one the code already points to, is to treat the code as unknown for any stub that cannot serve it. The default branch shows how unknown codes are handled: they are handed to `super.onTransact`, which returns false. So the setUsername case first checks `this instanceof UcrServiceImpl`. If that check fails, it returns `super.onTransact(code, data, reply, flags)` before touching the parcel. I run the check before `enforceInterface` on purpose. That way the parcel reaches Binder in exactly the state the default branch would give it, and the unsupported stub behaves exactly as if the case did not exist.

Here is an example of that path. A test stub subclassing Stub directly receives `FIRST_CALL_TRANSACTION + 1`. Today it throws `ClassCastException` at the cast. With the new lines it returns false through Binder. If the caller went through a Proxy-style helper, that false becomes the same `RemoteException` described above. For `UcrServiceImpl` the check passes, so the branch goes on to `enforceInterface`, reads the username and calls the one-argument `setCredentials` exactly as now.

I considered other approaches. The setUsername branch could fall back to calling `setCredentials(_arg0, null)` on any stub. That would invent a meaning for a missing password the interface never promised, so declining the call is the honest answer. I also considered making the proxy read and compare the interface descriptor before every call. That costs an extra round trip each time and still would not catch a per-code mismatch, while the boolean from `transact` already answers exactly the question that matters.

The edge cases are as follows. Inside one process, `asInterface` returns the local stub, so calls do not go through Proxy and nothing changes for them. That is how the main wiring obtains the service. When a Proxy wraps a local Binder, as the existing test does, `Binder.transact` calls `onTransact` directly and returns its boolean, so the new check applies there too. For the two codes the Proxy sends, every case returns true, so the normal path through `startTunnel` and `setCredentials` is unchanged. The arguments, their order, the 1-or-0 bundle marker and the descriptor token all stay exactly as they are. The wire format does not move.

One more detail: when the remote side does handle the code but throws a `RemoteException` from `transact` itself, that still reaches the catch and `rethrow` as before. When the remote side handles the code and writes an exception into the reply, `readException` still rethrows it as before. The new throw only fires when `transact` returns false, which never happens on the successful path.

The comments need to stay truthful. The file header says Proxy rethrows any `RemoteException` unchecked, so it should also say that an unhandled call now surfaces that way. The default branch comment should note that its false result is what Proxy turns into a failure. The block comment above the transaction codes should say what happens when the receiving side does not know a code, and that the username code is served only by `UcrServiceImpl`.

A test should pin down three things. First, a Proxy around a binder that returns false for every code makes both `setCredentials` and `startTunnel` throw `RemoteException`, where today they return normally. Second, a Stub subclass other than `UcrServiceImpl` returns false for the username code instead of throwing `ClassCastException`. Third, the existing round trip through `UcrServiceImpl` with the hydra parameters still completes without an exception. Together these show the new failure path is reachable and the working path is untouched.

@@ -4,8 +4,9 @@
  * receiving side: onTransact reads arguments from the incoming parcel in the exact order Proxy
  * writes them and calls the matching method on itself. Proxy is the calling side: it packs the
  * arguments behind the interface token, sends them through the remote binder and rethrows any
- * RemoteException unchecked. asInterface chooses between a local Stub in the same process and a
- * new Proxy.
+ * RemoteException unchecked. A call whose code the remote side does not handle is reported the
+ * same way, as a RemoteException, instead of passing as a success with an empty reply.
+ * asInterface chooses between a local Stub in the same process and a new Proxy.
  */
 package app.ucr.aidl;
 
@@ -72,6 +73,14 @@
                 }
                 case TRANSACTION_setUsername:
                 {
+                    // Only UcrServiceImpl has the one-argument setCredentials. Any other Stub
+                    // treats this code as unknown and lets Binder decline it, as the default
+                    // branch does, rather than failing the cast below with a ClassCastException.
+                    // The check comes before enforceInterface so the parcel reaches Binder
+                    // untouched.
+                    if (!(this instanceof UcrServiceImpl)) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     // enforceInterface checks the token the caller wrote first and throws
                     // SecurityException on a mismatch, so parcels written for another interface
                     // are rejected before any argument is read.
@@ -127,7 +136,8 @@
                 default:
                 {
                     // Unknown codes go to Binder, which handles its own system transactions and
-                    // returns false for anything else.
+                    // returns false for anything else. Proxy turns that false result into a
+                    // RemoteException, so an unhandled call never looks like a success.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -162,14 +172,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(username);
                     _data.writeString(password);
-                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    remote.transact(UcrService.Stub.TRANSACTION_setCredentials, _data, _reply, 0);
+                    // The result of transact has to be checked: an unhandled code leaves the
+                    // reply empty, and readException would then find nothing to rethrow.
+                    transactChecked(UcrService.Stub.TRANSACTION_setCredentials, _data, _reply);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
                 } catch (RemoteException e) {
                     // RemoteException is checked but the interface methods declare none, so
-                    // rethrow passes it on as it is, without wrapping.
+                    // rethrow passes it on as it is, without wrapping. This includes the one
+                    // transactChecked raises for a call the remote side did not handle.
                     throw rethrow(e);
                 } finally {
                     _reply.recycle();
@@ -196,7 +208,7 @@
                     _data.writeString(host);
                     _data.writeString(tag);
                     _data.writeInt(code);
-                    remote.transact(UcrService.Stub.TRANSACTION_startTunnel, _data, _reply, 0);
+                    transactChecked(UcrService.Stub.TRANSACTION_startTunnel, _data, _reply);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -206,6 +218,17 @@
                 }
             }
 
+            /**
+             * Sends a blocking two-way call (flag 0) that waits for the reply parcel, and fails
+             * when the remote side does not handle the code. An unhandled code leaves the reply
+             * empty, so readException alone would report success.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             /** Rethrows a checked exception without declaring it. */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -215,6 +238,9 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: setCredentials is +0, setUsername +1 and
          * startTunnel +2. Both sides must use the same values, or a call lands in the wrong case.
+         * A code the receiving side does not handle makes onTransact return false, which Proxy
+         * reports as a RemoteException. setUsername is handled only by UcrServiceImpl; any other
+         * Stub declines it the same way.
          */
         static final int TRANSACTION_setUsername = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setCredentials = (IBinder.FIRST_CALL_TRANSACTION + 0);
